Opening a notification should always produce exactly one open report, sent with a real push token. Today the report goes out right away with whatever token the service holds at that moment. If the token has not been fetched yet, the report carries an empty token. If no service has been set yet, an exception is thrown after the event is posted. The cache is then never cleared, so the same message is posted again on every later event. Opens that happen too early should wait until a service and a token exist, and then be reported.

Opening a notification takes two steps. handleIntent copies the JSON from the intent into PushCache. handlePushMessage later reads it, parses it into a PushMessage, posts a PushInfoHolder on the EventBus, calls PushRequestHelper.reportMessageOpen with service.getToken() and the message's getMsgInfo(), and finally clears the cache. A comment beside the report call admits that init must have run before this point. Nothing in the method enforces that. It also does nothing about a service that exists but has no token yet.

The first case is a message handled before setService. pushMessage parses fine and the event is posted. Then service.getToken() throws a NullPointerException. That call sits outside the try around the Gson parse, so the exception leaves handlePushMessage before PushCache.getInstance().clear() runs. The cached JSON survives. The next call into handlePushMessage, which PushEventHandler makes, parses it again, posts the same PushInfoHolder a second time and throws again. Subscribers see the same notification open repeatedly, and the open is never reported.

The second case is a service whose stored token is still empty. requestToken treats that state as normal, since an empty stored token is exactly when it starts a fetch. handlePushMessage does not. It sends reportMessageOpen("", msgInfo). That report most likely cannot be matched to a device on the receiving side, so the open is effectively lost, even though a fetch a moment later would have produced a usable token.

I want the report to be decoupled from the instant the message is handled. The message is still posted on the EventBus immediately, because subscribers care about the open and not about the token. The report goes into a small in-memory queue of PushMessage objects. A single flush routine drains that queue whenever a service and a non-empty token are available. I keep the PushMessage itself in the queue and call getMsgInfo() only when reporting. That way I don't depend on the type getMsgInfo returns, and the arguments to reportMessageOpen stay the same.

The flush runs in two places. handlePushMessage calls it right after queuing, so with a service and a stored token the report still goes out at once, just as today. setService also calls it, so opens queued before init are reported as soon as a service arrives. Inside the flush there are three outcomes. With no service it returns and the queue waits. With a non-empty service.getToken() it reports every queued message with that token and empties the queue. With an empty token it starts service.fetchToken() and reports the queue from the success consumer if the fetched value is non-empty.

The code already suggests another route: call requestToken with a TokenCallback that reports the message. I am not taking it. requestToken returns silently when the service is null, which is precisely the early case that needs fixing. Its error consumer only prints, so there is no hook to record that the fetch ended. Without that hook I cannot tell whether a fetch is still in flight. Each queued open would then start its own fetch, or the queue would wait forever after a failure. So the flush subscribes to fetchToken itself, written in the same anonymous raw Consumer style as requestToken, and keeps a fetchingForOpens flag. The flag is set before subscribing and cleared in both the success and the error consumer.

Concurrency needs care. The fetch callbacks probably arrive on whatever scheduler the service uses, while handlePushMessage and setService are probably called from the main thread. All access to the queue and the flag is synchronized on the queue. I read this.service once into a local, so a concurrent setService cannot swap it out halfway through. I release the lock before calling subscribe. If fetchToken emits synchronously, the success consumer takes the same lock again on the same thread, which is fine because Java monitors are reentrant. Even so, it keeps the subscribe outside the critical section. reportPendingOpens expects its caller to hold the lock, and its javadoc says so.

Several edge cases fall out of this. If the fetch fails, the flag is cleared, the error is printed as in requestToken, and the messages stay queued. The next handlePushMessage that queues an open, or the next setService, tries again. A fetch that yields an empty string is treated the same way. A fetch requested while one is already running is skipped, because the running one will drain the whole queue, including messages added after it started. setService(null) queues nothing new and returns immediately. One assumption has to be checked: that fetchToken always ends in either a value or an error. A source that completes without emitting would leave the flag set and block later fetches for opens. requestToken already relies on the same shape of the stream, so the assumption probably holds.

Clearing the cache stays where it is, unconditional, after the parse attempt. The queue now makes the NPE path impossible, so clear is always reached and a message is posted on the EventBus only once. The price is that an unreported open now lives only in memory. If the process dies before a token arrives, that report is lost. Today that open would be lost anyway, or sent with an empty token. Persisting the queue would mean a new stored format in preferences next to PushCache, which I don't want to introduce here.

Example one: no service is set and the cache holds a valid payload. Today the PushInfoHolder is posted, a NullPointerException escapes, and the cache keeps the payload. Every later call repeats the post and the exception. With the new lines the holder is posted once, the message is queued, the flush returns because the service is null, and the cache is cleared. When PushManager later calls setService with a service whose getToken() returns "abc", the flush calls reportMessageOpen("abc", msgInfo) and the queue ends up empty.

Example two: the service is set, getToken() returns "", and fetchToken emits "xyz". Today reportMessageOpen("", msgInfo) is sent immediately. With the new lines the message is queued, fetchingForOpens becomes true, the fetch is subscribed, and on "xyz" the flag is cleared and reportMessageOpen("xyz", msgInfo) is sent. If a second notification is handled while that fetch is running, it joins the queue and goes out in the same drain with the same token.

A few other places need attention. The class header says handlePushMessage "reports the open" as part of the same step. I reword it to say the report can be deferred. The comment next to the old report call, about init having to run first, becomes false, and I replace it with one that describes the queue. The new fields need java.util.ArrayList and java.util.List imports. Public signatures, requestToken, getToken, isEnabled and sendTags are untouched. The calls that PushManager, TokenRegistrar, PushTokenProvider and PushEventHandler make keep compiling and return the same results.

Tests should pin down the following. A message handled before setService is posted once, does not throw, and clears the cache. setService with a token then produces exactly one report carrying that token. With an empty stored token, a successful fetch reports with the fetched value, and a failed fetch keeps the message for the next flush. Two messages handled during one fetch start a single subscription and produce two reports in the order they were opened. With a stored token already present, the report still happens synchronously inside handlePushMessage.

@@ -3,8 +3,10 @@
  * token and enabled queries to that service, and answers with nothing, an empty string or false
  * while no service is set. Opening a notification takes two steps that share PushCache.
  * handleIntent copies the message JSON from the launching intent into the cache. handlePushMessage
- * later reads it, posts the parsed message on the EventBus, reports the open and empties the
- * cache, so between the two calls the message lives only in preferences.
+ * later reads it, posts the parsed message on the EventBus, queues the open for reporting and
+ * empties the cache, so between the two calls the message lives only in preferences. Queued opens
+ * are reported once a service with a non-empty token is available, fetching the token if needed;
+ * until then they are held in memory only.
  */
 package com.ixriza.sdk.push;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushCore {
 
     /**
@@ -35,6 +40,18 @@
     private PushService service;
 
     private Context context;
+
+    /**
+     * Opened messages whose open has not been reported yet, because no service was set or the
+     * service had no token. Kept in memory only, in the order they were opened. Guarded by itself.
+     */
+    private final List<PushMessage> pendingOpens = new ArrayList<>();
+
+    /**
+     * True while a token fetch started for the pending opens is running, so that only one runs at
+     * a time. Guarded by pendingOpens.
+     */
+    private boolean fetchingForOpens;
 
 
     private PushCore() {}
@@ -46,6 +63,7 @@
     public void setService(PushService pushService) {
         this.context = SdkContext.getContext();
         this.service = pushService;
+        flushPendingOpens();
     }
 
     public void sendTags(String... tags) {
@@ -136,9 +154,12 @@
             }
             if(pushMessage != null) {
                 EventBus.getDefault().post(new PushInfoHolder(pushMessage));
-                // Reads the token from the service stored by setService, so init must have run
-                // before this point is reached.
-                PushRequestHelper.reportMessageOpen(service.getToken(), pushMessage.getMsgInfo());
+                // The open is queued and reported as soon as a service with a token is available;
+                // with a stored token already at hand this happens right away.
+                synchronized (pendingOpens) {
+                    pendingOpens.add(pushMessage);
+                }
+                flushPendingOpens();
             }
             // Cleared whether or not parsing worked, so a broken payload is dropped instead of
             // being retried on every later event.
@@ -147,6 +168,70 @@
     }
 
     /**
+     * Reports queued opens if a service is set. Uses the stored token when it is non-empty;
+     * otherwise starts one token fetch and reports with the fetched value. On a fetch error or an
+     * empty fetched value the opens stay queued for the next call.
+     */
+    private void flushPendingOpens() {
+        final PushService current = this.service;
+        if(current == null) {
+            return;
+        }
+        synchronized (pendingOpens) {
+            if(pendingOpens.isEmpty() || fetchingForOpens) {
+                return;
+            }
+            String token = current.getToken();
+            if(!StringUtils.isEmpty(token)) {
+                reportPendingOpens(token);
+                return;
+            }
+            fetchingForOpens = true;
+        }
+        current.fetchToken().subscribe(
+                new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleToken((String) o);
+                    }
+
+                    public void handleToken(String value) throws Exception {
+                        synchronized (pendingOpens) {
+                            fetchingForOpens = false;
+                            if(!StringUtils.isEmpty(value)) {
+                                reportPendingOpens(value);
+                            }
+                        }
+                    }
+                },
+                new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleError((Throwable) o);
+                    }
+
+                    public void handleError(Throwable error) throws Exception {
+                        synchronized (pendingOpens) {
+                            fetchingForOpens = false;
+                        }
+                        error.printStackTrace();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reports every queued open with the given token and empties the queue. Callers hold the lock
+     * on pendingOpens.
+     */
+    private void reportPendingOpens(String token) {
+        for(PushMessage message : pendingOpens) {
+            PushRequestHelper.reportMessageOpen(token, message.getMsgInfo());
+        }
+        pendingOpens.clear();
+    }
+
+    /**
      * Holder idiom: the single instance is created on the first getInstance call, guarded by the
      * JVM's class initialisation.
      */
